The free-item sheet can mark the wrong product. If the user picks a product and the free-item list is delivered again afterwards, the sheet marks the previously selected product instead of the pick. A row that already carries the mark also keeps it when it no longer matches the selection. When a product fills several rows, an outdated mark can stay on screen after another pick. The marked rows should always be exactly those of the current selection, both after a pick and after a new list. The selected product that the sheet reports should follow the pick too.

The sheet marks the free item in two places, and the two places follow different rules. The melroNoItems observer compares each row with getSelectedProduct() and sets is_free_item to true on a match, but it never sets the flag to false. addProduct compares each row with the product it receives and writes the flag on every row, true or false. So a pick leaves the flags clean, while an emission only ever adds flags.

The second half of the problem is that addProduct never stores the pick in selectedProduct. That field is probably filled from the basket when the view is created, and the observer keeps using that value. Any emission that arrives after a pick is therefore matched against the earlier product. This can plausibly happen when the sheet reopens: the view model probably still holds an older list, which is delivered at once, and the user can pick from it before the newly requested list arrives.

Take a list with products A, B and C, where selectedProduct is A. The observer sets freeItemIndex to 0 and flags row 0. The user picks B, so addProduct flags row 1, clears row 0 and sets secondFreeItemIndex to 1. Now a fresh list with A, B and C arrives. Today the observer still sees A, so it flags row 0 and leaves B unflagged. If the emission carries the same objects as before, B is still flagged from the pick, and both rows show the mark. With the new code selectedProduct is B by then, so only row 1 is flagged in either case.

A second input shows the missing reset without any pick. Suppose the delivered list still has row 1 flagged from earlier use, and selectedProduct is null because nothing is selected. Today the let block is skipped for every row, so row 1 stays marked. In the new code a null selection matches no row, so every flag becomes false. This also clears a flag that is already set when a list comes from the server. I think that is right, because addProduct already overwrites the flag on every row and so treats it as the selection mark, but the meaning of the server value is worth checking.

The two index fields need attention as well. The observer keeps only the last matching position, and it leaves secondFreeItemIndex alone, so that value can belong to a list that is no longer displayed. If the same product_id is at rows 2 and 5, the observer flags both rows but records only 5. A pick of row 0 then redraws rows 0 and 5. Row 2 has lost its flag in the data, yet nobody tells the adapter to bind it again, so the old mark can stay on screen.

The smallest repair would be to assign selectedProduct in addProduct and to reset both indexes in the observer. That fixes the wrong product but not the duplicate rows, and it keeps the matching rule in two places that have already drifted apart. I prefer one private function, markFreeItems, that works from selectedProduct, records all matching positions in freeItemIndices and writes the flag on every row. Both the observer and addProduct call it, so they cannot disagree again.

With the positions kept as a list, the redraw becomes simple. addProduct remembers the previous positions, marks the rows, and notifies the adapter for the union of the old and new positions. In the duplicate example that is rows 2, 5 and 0. Picking the flagged row again still redraws that one row, as it does today. I considered comparing the flags before and after instead, but a row holder may change the flag on its item before it calls back, and the comparison would then miss the picked row.

The assignment to selectedProduct belongs before the null check on getMelroNoItemsResponse(). If no list is available at that moment, the pick is still remembered, and the first list that arrives flags it. One visible consequence is that getSelectedProduct(), which presumably returns this field, now gives the latest pick. That is what its name promises.

Some behaviour has to stay. setFreeItemIndex is public, so it keeps its name and its nullable parameter, and it now stores a list with one position or an empty list. The next pick still redraws the position given there, provided no new list has arrived in between. If the picked product is in no row and no position was recorded, the union is empty and the whole grid is redrawn, just as the present else branch does. A selected product without a product_id still matches rows without one, because only a null product is excluded.

A test should pin down three cases: a pick followed by a new emission leaves only the pick flagged, an emission with no selection clears an existing flag, and a pick after a product with two rows notifies both old rows and the new one. It should also check that a pick made while no list is available is flagged once a list arrives.

@@ -49,15 +49,9 @@
 
     private var selectedProduct: SENProductDetails? = null
     /**
-     * Position of the first row flagged as free. It is set by the observer or by the first
-     * addProduct match, and nothing in the shown code clears it.
-     */
-    private var freeItemIndex: Int? = null
-    /**
-     * Position of the most recent row flagged after freeItemIndex was already set. It is used to
-     * redraw only the rows that changed.
-     */
-    private var secondFreeItemIndex: Int? = null
+     * Positions of all rows flagged as free. They are used to redraw only the rows that changed.
+     */
+    private var freeItemIndices: List<Int> = emptyList()
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     /**
@@ -97,7 +91,19 @@
     }
 
     fun setFreeItemIndex(freeItemIndex: Int?) {
-        this.freeItemIndex = freeItemIndex
+        freeItemIndices = listOfNotNull(freeItemIndex)
+    }
+
+    /**
+     * Flags every row that holds selectedProduct, clears the flag on all other rows and records
+     * the flagged positions. Without a selected product no row is flagged.
+     */
+    private fun markFreeItems(items: List<SENProductDetails>) {
+        val selected = selectedProduct
+        freeItemIndices = items.indices.filter { i ->
+            selected != null && items[i].product_id == selected.product_id
+        }
+        items.forEachIndexed { i, item -> item.is_free_item = i in freeItemIndices }
     }
 
     override fun getTheme(): Int {
@@ -175,20 +181,11 @@
                 fetchMelroNoFreeItems(model.subscription_id, model.items)
             }
         }
-        // Each emission scans every row for selectedProduct's product_id. For example, a match at
-        // index 2 sets freeItemIndex to 2 and flags that row. If several rows match, the last one
-        // wins.
+        // Each emission is marked again from selectedProduct, because the new list can carry old
+        // flags or hold the product at another position.
         viewModel.melroNoItems.observe(viewLifecycleOwner) {
             val itemsResponse: List<SENProductDetails> = it.items
-            for (j in itemsResponse.indices) {
-                getSelectedProduct()?.let { response ->
-                    if ((itemsResponse[j].product_id == response.product_id)){
-                        setFreeItemIndex(j)
-                        itemsResponse[j].is_free_item = true
-                    }
-                }
-
-            }
+            markFreeItems(itemsResponse)
             basketAdapter.setItems(itemsResponse)
             binding.recyclerView.adapter = basketAdapter
 
@@ -208,36 +205,23 @@
     }
 
     /**
-     * The forEach makes the picked product the only flagged row. The loop then records the index:
-     * the first pick fills freeItemIndex, and later picks redraw the old secondFreeItemIndex and
-     * replace it. Example: freeItemIndex 1, pick row 4 gives second 4, and rows 4 and 1 are
-     * redrawn. Then pick row 0: row 4 is redrawn, second becomes 0, and rows 0 and 1 are redrawn.
+     * Makes the picked product the selected one and redraws the rows flagged before and after the
+     * pick. Example: row 1 is flagged, pick row 4, and rows 1 and 4 are redrawn. Then pick row 0,
+     * and rows 4 and 0 are redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun addProduct(product: SENProductDetails, quantity: Int) {
+        // Set even when no list is loaded, so that a list that arrives later flags this pick.
+        selectedProduct = product
 
         getViewModel().getMelroNoItemsResponse()?.let {
-            it.forEach { res ->
-                res.is_free_item = res.product_id == product.product_id
-            }
-            for (i in 0 until it.size) {
-                if (it[i].product_id == product.product_id) {
-                    it[i].is_free_item = true
-                    if (freeItemIndex == null) {
-                        freeItemIndex = i
-                    } else {
-                        secondFreeItemIndex?.let { previous -> basketAdapter.notifyItemChanged(previous) }
-                        secondFreeItemIndex = i
-                    }
-                }
-            }
+            val previousIndices = freeItemIndices
+            markFreeItems(it)
             basketAdapter.setItems(it)
 
-            if (freeItemIndex != null && secondFreeItemIndex != null) {
-                basketAdapter.notifyItemChanged(secondFreeItemIndex!!)
-                basketAdapter.notifyItemChanged(freeItemIndex!!)
-            } else if (freeItemIndex != null) {
-                basketAdapter.notifyItemChanged(freeItemIndex!!)
+            val changedIndices = previousIndices.union(freeItemIndices)
+            if (changedIndices.isNotEmpty()) {
+                changedIndices.forEach { index -> basketAdapter.notifyItemChanged(index) }
             } else {
                 // Reached only when no row matched and no free index was known, so the whole grid
                 // is redrawn.
